The action bar decides whether a slot should animate by comparing only the content of the slot's current type. It never checks whether the type itself changes. If a title or side button switches between text and image while the state still carries the old string or the same bitmap, nothing animates, and the bar ends up showing stale or overlapping content. An empty title fades out an invisible view, and an empty side slot that stays empty still schedules an update. A slot holding text with no string crashes the comparison. Each slot should transition exactly when its type or its content really changes.

Today, updateWithState runs three near-identical blocks, one each for the title, right and left slots. Each block looks at the slot's current type. If the slot currently holds text, it compares the stored string with the new state's text. If it holds an image, it compares the stored bitmap reference with the new state's image. If it is empty, the title starts its fade-out on the empty text view and the side slots post a delayed call to their animate method. The type in the incoming state plays no part in the decision, except that NoChange skips the slot entirely.

That leaves a real hole whenever the type changes. Take a title that currently shows Text "Home", and a new state that asks for Image. An ActionBarState is probably built field by field, so it can still carry a leftover title string of "Home". In that case titleString.equals(state.getTitleText()) is true and no fade-out starts, so animateTitle never runs. applyState then sets titleType to Image. onLayout positions titleImage, which still holds whatever drawable it was last given. Nothing hides titleText and nothing moves it, so it keeps its bounds and its "Home" text on screen. The reverse happens too. An image title whose new state is Text, but which still reports the same bitmap reference, skips the fade-out. The text view is then laid out with its old text, and the image view keeps painting the old bitmap.

The side slots have the same flaw. A right button that goes from Text "Done" to Image skips its transition if getRightText() still returns "Done". rightImage then never receives the new bitmap, because only animateRightContent calls setImageDrawable for a later state. So the right slot is laid out as an image with an empty or outdated drawable, while rightText keeps showing "Done".

There are two smaller oddities in the empty case. A title that is None and stays None still starts titleFadeOut on an invisible, unpositioned text view just so that the end listener calls animateTitle, which then hides both views again. A side slot that is None and stays None posts a Handler callback that hides two views that are already hidden and requests another layout. None of this is visible, but it is work that answers no change. Finally, a slot whose type is Text but whose string is null makes titleString.equals, rightString.equals or leftString.equals throw as soon as the next state arrives.

I want one rule for every slot. A slot transitions when its type changes, or when its type stays the same and its content differs. Text is compared by value, treating two nulls as equal. Images are compared by reference, as before. Two empty slots never differ. I will put this rule in a static helper, slotChanged. It takes the old type, string and bitmap together with the new ones, so it reads only the stored fields and the state, and it can be tested without a view. updateWithState calls it for each slot right after the NoChange check.

The second half of each block, the part that starts the transition, is the same shape for all three slots. The view of the current type fades out. The text view is used for Text and the image view for Image, and its fade-out's end listener brings in the new content. An empty slot has nothing to fade out, so the new content is shown after halfTransitionDuration instead. I will express that once as startSlotTransition. It takes the current type, the slot's text and image views, the fade-out to play, and a Runnable that shows the new content. For the sides the Runnable calls animateRightContent or animateLeftContent, exactly what the current delayed callbacks do. For the title it calls animateTitle(forward). forward has to become a final parameter so the anonymous Runnable can capture it. Adding final to a parameter does not change the method's signature for callers, so the existing updateWithState(state, forward) and updateWithState(f, status) calls compile unchanged.

I considered keeping the three blocks and adding a type comparison to each inner branch. That would triple the new condition and still leave the title's empty case doing something different from the sides. Folding the decision into one helper and the start into another makes the three slots follow identical rules, and it removes the duplicated Handler code.

The title's empty case does change behaviour. Instead of fading out an invisible text view, a title that was None now waits halfTransitionDuration and then calls animateTitle, the same way the side slots already do. The delay probably matches roughly half the fade pair, which is presumably why the side slots use it, so the title appears at about the same moment as before. The field comment on halfTransitionDuration currently speaks only of side slots, so it needs to cover the title too. The animateTitle comment says the fade-out that called the method picks the direction. After this change animateTitle can also be reached from the delayed call, which carries the same forward value. That comment needs the same correction. The class header and the updateWithState comment both describe a comparison with the stored fields, and they should say that type and content are compared.

The direction still matches. With forward true, the title fades out through titleFadeOutRev, whose listener calls animateTitle(true). The delayed path passes forward itself, so it also calls animateTitle(true) and ends in titleFadeInRev. With forward false, both paths end in titleFadeIn.

Here are the two main examples under the new lines. The title goes from Text "Home" to Image, and the state still carries "Home". slotChanged sees Text against Image and returns true. startSlotTransition plays the title fade-out on titleText, because the current type is Text. Its end listener runs animateTitle after applyState has stored the Image type and bitmap. That sets the drawable, hides titleText and shows titleImage. The right slot goes from None to None: slotChanged returns false, so nothing is scheduled.

Other transitions behave as before. A slot that goes from Text "Back" to Text "Back" still does not animate. From Text "Back" to Text "Close" it fades out leftText and then calls animateLeftContent, just as now. A change from Text to None still fades out the text and then hides both views. A change from Image A to Image A with the same reference does nothing. A new Bitmap object with identical pixels still fades, because the comparison is still by reference, and I keep that remark in the helper's comment where it now belongs.

Other things stay put. The colour animator is still cancelled, re-targeted from the colour on screen and started after the slot checks. applyState still runs last, so the helpers read the old fields and the end listeners read the new ones. The early return on hide is unchanged. So is the visibility handling before it, which the callers in MainActivity rely on when they call setActionBarVisibleStatus and then updateWithState.

A Text slot with a null string no longer throws. That follows from comparing with nulls taken into account inside slotChanged, rather than from a separate guard. A null-to-null Text update counts as no change, and null to "Back" counts as a change.

A test should pin down slotChanged directly. It should report a change for Text to Image with an equal leftover string, for Image to Text with the same bitmap, and for null to a non-null string. It should report no change for None to None, for equal strings, for two nulls and for the same bitmap reference. On a device, a test should move the title from text to image with a leftover string, and check that titleText ends up invisible and titleImage visible with the new drawable.

@@ -2,9 +2,10 @@
  * Custom ViewGroup action bar with a left button slot, a centre title slot and a right button
  * slot. Each slot shows text, an image or nothing, over an animated background colour with a
  * divider line at the bottom. The first updateWithState call binds an ActionBarState straight into
- * the views and builds the animations. Each later call compares the new state with the stored
- * fields, fades out the slots that changed and records the new state through applyState. The end
- * listener of each fade-out then fades the new content in while the background colour animates.
+ * the views and builds the animations. Each later call compares each slot's type and content in
+ * the new state with the stored fields, fades out the slots that changed and records the new
+ * state through applyState. The end listener of each fade-out then fades the new content in while
+ * the background colour animates; a slot that was empty shows its new content after a delay.
  * onMeasure and onLayout give each side up to a fifth of the width and centre the title between
  * equal margins, and a hidden bar measures to zero size.
  */
@@ -51,8 +52,8 @@
 	 */
 	protected static int transitionDuration;
 	/**
-	 * Delay before a side slot that was empty shows its new content, since it has nothing to fade
-	 * out first.
+	 * Delay before any slot that was empty, the title included, shows its new content, since it has
+	 * nothing to fade out first.
 	 */
 	protected static int halfTransitionDuration;
 
@@ -420,11 +421,12 @@
 	/**
 	 * The first call binds directly and marks the bar initialized. A later call handles a
 	 * visibility change first: hiding starts the exit animation and returns without recording the
-	 * rest of the state. The slot comparisons read the old fields, so applyState has to run last.
-	 * The fade-out end listeners run after this method returns, and by then they read the new
-	 * content.
-	 */
-	public void updateWithState(ActionBarState state, boolean forward) {
+	 * rest of the state. A slot transitions when its type changes or when its content changes
+	 * within the same type. The slot comparisons read the old fields, so applyState has to run
+	 * last. The fade-out end listeners and the delayed calls run after this method returns, and by
+	 * then they read the new content.
+	 */
+	public void updateWithState(ActionBarState state, final boolean forward) {
 
 		if (!initialized) {
 			bindState(state);
@@ -443,58 +445,44 @@
 			// midway restarts from the partly blended colour rather than the old target.
 			colorAnimator.setObjectValues(backgroundColor, state.getBackgroundColor());
 
-			// Each slot's current type decides which view fades out. A title currently None fades
-			// out its empty text view.
-			if (state.getTitleType() != ContentType.NoChange) {
-				// Text is compared by value, so an identical title string does not animate.
-				if (titleType == ContentType.Text) {
-					if (!titleString.equals(state.getTitleText()))
-						titleText.startAnimation(forward ? titleFadeOutRev : titleFadeOut);
-				} else if (titleType == ContentType.Image) {
-					// Bitmaps are compared by reference, so a new Bitmap object fades even when
-					// its pixels match.
-					if (state.getTitleImage() != titleBitmap)
-						titleImage.startAnimation(forward ? titleFadeOutRev : titleFadeOut);
-				} else
-					titleText.startAnimation(forward ? titleFadeOutRev : titleFadeOut);
-
-			}
-
-			// An empty right slot has nothing to fade out, so its new content is shown after
-			// halfTransitionDuration instead.
-			if (state.getRightType() != ContentType.NoChange) {
-				if (rightType == ContentType.Text) {
-					if (!rightString.equals(state.getRightText()))
-						rightText.startAnimation(rightFadeOut);
-				} else if (rightType == ContentType.Image) {
-					if (state.getRightImage() != rightBitmap)
-						rightImage.startAnimation(rightFadeOut);
-				} else
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							animateRightContent();
-						}
-					}, halfTransitionDuration);
-			}
-
-			// Follows the same rules as the right slot and ends in animateLeftContent.
-			if (state.getLeftType() != ContentType.NoChange) {
-				if (leftType == ContentType.Text) {
-					if (!leftString.equals(state.getLeftText()))
-						leftText.startAnimation(leftFadeOut);
-				} else if (leftType == ContentType.Image) {
-					if (state.getLeftImage() != leftBitmap)
-						leftImage.startAnimation(leftFadeOut);
-				} else
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							animateLeftContent();
-						}
-					}, halfTransitionDuration);
+			// Every slot follows the same rules: it transitions only when its type or its content
+			// changes, the view of its current type fades out, and an empty slot shows its new
+			// content after halfTransitionDuration instead.
+			if (state.getTitleType() != ContentType.NoChange
+					&& slotChanged(titleType, titleString, titleBitmap, state.getTitleType(),
+							state.getTitleText(), state.getTitleImage())) {
+				startSlotTransition(titleType, titleText, titleImage,
+						forward ? titleFadeOutRev : titleFadeOut, new Runnable() {
+
+							@Override
+							public void run() {
+								animateTitle(forward);
+							}
+						});
+			}
+
+			if (state.getRightType() != ContentType.NoChange
+					&& slotChanged(rightType, rightString, rightBitmap, state.getRightType(),
+							state.getRightText(), state.getRightImage())) {
+				startSlotTransition(rightType, rightText, rightImage, rightFadeOut, new Runnable() {
+
+					@Override
+					public void run() {
+						animateRightContent();
+					}
+				});
+			}
+
+			if (state.getLeftType() != ContentType.NoChange
+					&& slotChanged(leftType, leftString, leftBitmap, state.getLeftType(),
+							state.getLeftText(), state.getLeftImage())) {
+				startSlotTransition(leftType, leftText, leftImage, leftFadeOut, new Runnable() {
+
+					@Override
+					public void run() {
+						animateLeftContent();
+					}
+				});
 			}
 
 			// Started after the slot checks; its update listener repaints the background on every
@@ -502,6 +490,44 @@
 			colorAnimator.start();
 			applyState(state);
 		}
+	}
+
+	/**
+	 * Tells whether a slot needs a transition. A different type always counts as a change. Within
+	 * the same type, text is compared by value with two nulls counting as equal, and bitmaps are
+	 * compared by reference, so a new Bitmap object fades even when its pixels match. Two empty
+	 * slots never differ.
+	 */
+	protected static boolean slotChanged(ContentType oldType, String oldString, Bitmap oldBitmap,
+			ContentType newType, String newString, Bitmap newBitmap) {
+		if (oldType != newType)
+			return true;
+
+		if (newType == ContentType.Text) {
+			if (oldString == null)
+				return newString != null;
+
+			return !oldString.equals(newString);
+		} else if (newType == ContentType.Image)
+			return oldBitmap != newBitmap;
+
+		return false;
+	}
+
+	/**
+	 * Starts the transition of one slot from its current type. Text fades out the text view and
+	 * Image fades out the image view, and the end listener of fadeOut then shows the new content.
+	 * An empty slot has nothing to fade out, so showNewContent runs after halfTransitionDuration
+	 * instead.
+	 */
+	protected void startSlotTransition(ContentType currentType, View textView, View imageView,
+			Animation fadeOut, Runnable showNewContent) {
+		if (currentType == ContentType.Text)
+			textView.startAnimation(fadeOut);
+		else if (currentType == ContentType.Image)
+			imageView.startAnimation(fadeOut);
+		else
+			new Handler(Looper.getMainLooper()).postDelayed(showNewContent, halfTransitionDuration);
 	}
 
 	/**
@@ -557,7 +583,8 @@
 	/**
 	 * Applies textColor to the title only in its Text branch, so after the first bind a changed
 	 * text colour appears only when the title itself transitions. forward chooses the reversed
-	 * fade-in, matching the fade-out that called this method.
+	 * fade-in, matching the fade-out that called this method, or the direction passed to
+	 * updateWithState when the title was empty and this method runs after the delay instead.
 	 */
 	protected void animateTitle(boolean forward) {
 		if (titleType == ContentType.Text) {
